When a test built on these helpers waits ten seconds in vain, it fails with the bare words "timed out". Nothing says whether a server reply, a side menu or a particular screen was awaited. For screens this is worse, because the helper has already read and dropped every other screen the app opened meanwhile, so the best clue is lost. A failed wait in the helpers should say what it was waiting for, and for a screen also which others were opened instead. Tests should be able to describe their own waits too; existing waits must behave as today.

Every wait here ends in until, which idles the main looper, sleeps ten milliseconds per round, and after ten seconds asserts the condition with the fixed message "timed out". Reply's await, the wait for the side menu's adapter, follow and started all pass through it, so four quite different failures read the same. The stack trace gives the line, but in a test that follows several screens in a row it doesn't say what the app did instead.

The loss is greatest in follow and started. Both drain Robolectric's recorded starts and drop each intent whose component isn't the wanted class. That dropping is intended, since others started in between are meant to be passed over. But once the wait fails, the dropped intents are exactly the evidence I need: an app that opened a payment screen instead of the home screen is a very different bug from one that opened nothing at all, and today both print "timed out".

I want until to accept a description of the failure beside the condition. A plain string isn't enough, because the list of passed-over screens only exists once the waiting is over. So the second parameter is a Callable<String> that is called only on failure. Callable is already what the condition uses, which keeps the shape familiar and avoids bringing in another functional type. The one-argument form stays and passes "timed out" as its whole message, so a call such as until(confirm::isFinishing) in the booking tests compiles and fails with the same text as before. The two forms differ in the number of arguments, so a lambda or method reference can't be ambiguous between them.

The order of evaluation matters at the end. assertTrue(message, condition.call()) would evaluate the message first and the condition second, and the condition is the thing that drains the starts. A screen recorded just before the deadline would then be consumed by that last check and be missing from the message. I therefore test the condition first and throw an AssertionError with the described message only if it's still false. The failure is still an AssertionError, and the condition is still called once more after the loop, as the comment there says.

follow and started contain the same loop twice, differing only in whose shadow they read: the application's or the given activity's. Recording the passed-over screens in both would double that duplication, so I move the loop into one private helper, awaitStart, which takes the wanted class and a Callable<Intent> that yields the next recorded start. Each caller keeps its own source. Another way would be to peek at the recorded starts without consuming them, but that would change which screens a later follow can find, and the tests rely on starts being used up in order.

Take an application that has recorded one start, of SplashActivity, while a test calls follow(CommunityActivity.class). Under the present lines the splash intent is read, next[0] becomes null again, the queue runs dry, and after ten seconds the test prints "timed out". Under the new lines the same intent is read and its class name noted, and the failure reads "timed out waiting for com.melnoren.android.UI.Activity.CommunityActivity to be started; started instead: [com.melnoren.android.UI.Activity.SplashActivity]". If nothing had been recorded, the brackets would be empty, which is an answer in itself.

On the successful path nothing changes. If the splash is followed by the home screen in the queue, the first is noted and passed over, the second matches, and the loop stops reading because found[0] is set. The final call of the condition consumes nothing more, and the same intent is handed back to build the screen from. The description is never asked for.

Some starts have no component, for instance one that only carries an action to be handled elsewhere. The present loops guard against that with a null check, and the helper has to keep the guard both when matching and when naming. For such an intent I record its own string form, which shows the action and is the most useful thing available.

The list covers only what this one wait dropped. A screen discarded by an earlier follow won't appear in a later failure, so following screens out of order can still show an empty list. Keeping a history across calls would need static state cleared between tests, which I don't think is worth it here. For replies I can only say that a request's callback is awaited, since Reply doesn't know which request it was handed to; for the menu I can name the activity's class.

A test should pin two things: that a failed follow names both the wanted class and the one passed over, and that the one-argument until still fails with exactly "timed out". Each costs the full ten seconds, so one case apiece is enough. The existing tests that follow and start screens, such as the one that follows PaymentOptionsActivity, already exercise the successful path.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -105,7 +107,7 @@
          * a callback the assertion in until fails.
          */
         public Reply<T> await() throws Exception {
-            until(() -> done);
+            until(() -> done, () -> "timed out waiting for a request's callback");
             return this;
         }
     }
@@ -158,6 +160,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure message, which is asked for only when the time is up, so
+     * it can tell what the condition saw meanwhile.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each round runs every task posted to the main looper, where the app's replies are
         // delivered, then sleeps 10 ms. The condition is evaluated once more for the final
         // assertion, so it must tolerate being called again after it first turns true.
@@ -166,7 +176,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        // The condition goes first: its last call may still add to what the message tells.
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     /** A driver and a passenger who are buddies; the passenger's session is the saved one. */
@@ -215,19 +228,9 @@
 
     /** The next started screen of that class (others started before it are passed over), created. */
     public static <T extends Activity> T follow(Class<T> screen) throws Exception {
-        // A one-element array, since the lambda cannot assign a local but must keep what it found
-        // across calls.
-        final Intent[] next = new Intent[1];
-        until(() -> {
-            // Drains recorded starts until one matches; each non-matching intent is read and
-            // dropped, so earlier screens cannot be followed later. Once next[0] is set the loop
-            // stops reading, so until's final call consumes nothing more.
-            for (Intent i; next[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                next[0] = i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : null;
-            }
-            return next[0] != null;
-        });
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        Intent next = awaitStart(screen,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Opens the link as the system does: LinkActivity with the VIEW intent. */
@@ -251,7 +254,8 @@
         screen.findViewById(R.id.cpa_menu).performClick();
         ListView menu = (ListView) screen.findViewById(R.id.menuListView);
         // The menu is filled once the first bookings have loaded.
-        until(() -> menu.getAdapter() != null);
+        until(() -> menu.getAdapter() != null,
+                () -> "timed out waiting for the side menu of " + screen.getClass().getName() + " to be filled");
         // getView with a null convertView inflates a fresh row, whose id is compared with the
         // wanted menu id; that id is also passed as the row id of the click.
         ListAdapter adapter = menu.getAdapter();
@@ -275,15 +279,33 @@
     public static Intent started(Activity from, Class<? extends Activity> cls) throws Exception {
         // Unlike follow, this reads the given activity's shadow; non-matching intents are consumed
         // and dropped the same way.
+        return awaitStart(cls, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the recorded starts, read one by one, yield that screen. If they never do, the
+     * failure names the screens that were started instead.
+     */
+    private static Intent awaitStart(Class<? extends Activity> screen, Callable<Intent> starts) throws Exception {
+        // A one-element array, since the lambda cannot assign a local but must keep what it found
+        // across calls.
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         until(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            // Drains recorded starts until one matches; each non-matching intent is read and
+            // dropped, so earlier screens cannot be followed later. Once found[0] is set the loop
+            // stops reading, so until's final call consumes nothing more.
+            for (Intent i; found[0] == null && (i = starts.call()) != null; ) {
+                // An intent without a component names no screen; its own text shows the action.
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+                if (i.getComponent() != null && name.equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + screen.getName() + " to be started; started instead: " + others);
         return found[0];
     }
 
